Opening a contact by deep link leads nowhere: the user id is looked up and dropped, and the link is reported as unhandled. A link that names a user should count as handled, bring up the contacts tab and pass the id on with the intent. A view-contact intent without a data URI should be able to supply the id itself. Without a usable id, the request stays unhandled.

openContactPage asks getUserId for the id, stores it in a local variable and returns processed, which is still false. So a contact page link with userid=42 produces "42", loses it, and tells the caller that nobody handled the link. The intent is left exactly as it arrived, and the rest of the app has no sign that a particular contact was wanted. The class comment also says the view-contact action reaches this method even without a data URI, and in that case there is nowhere at all to state which contact is meant.

The method already receives the intent, so I use that as the carrier. When there is an id, it goes into a string extra, BottomNavigationMainUtil.tabIdExtra is set to 0, and the method returns true. Starting a separate screen from here would be the other route, since the activity is a parameter too, but nothing in this method points to such a screen, and I would rather not invent one. Zero should be the contacts tab, which I still have to check against the tab setup. The screen behind that tab also has to read the new extra before the contact itself appears; until then the user probably just lands on the contacts list, which is already better than an ignored link.

For an intent without data, the same extra serves as input. A sender inside the app puts the id there, and the method reads it instead of calling getUserId with a null URI. What that call does today depends on getQueryParameter, so it may return null or fail; either way it cannot give a real id. When a URI is present it alone decides: a link lacking userid does not fall back to the extra, so the two sources cannot disagree. An encoding failure still surfaces as LinkProcessException, because getUserId stays as it is.

A missing, empty or blank id must keep returning false and must not touch the intent, otherwise we would claim a link we cannot serve. BottomNavigationMainUtil creates this handler, probably as one of several tried in turn, so true now likely stops the search where false let it go on. That is the intended difference, and it applies only when an id exists. I test for blankness on a trimmed copy but pass the id on unaltered, since its format is not this method's business.

Tests should pin down a URI with userid=42 giving true, the extra "42" and tab 0, where today the result is false and there are no extras. A null URI with the extra set to "42" should give the same result. A null URI without the extra, and a URI with a blank userid, should both give false and leave the tab extra unset. The class comment names getUserId as the only source of the id, so it needs to mention the second one.

@@ -3,7 +3,8 @@
  * handled. The view-contact action goes to openContactPage even without a data URI; VIEW and SEND
  * intents whose URI host is "contacts" are dispatched on the path to the mini-popup, the contact
  * page, or the contacts tab. openContactPage gets the user id through getUserId, which wraps an
- * encoding failure in LinkProcessException.
+ * encoding failure in LinkProcessException, or from EXTRA_CONTACT_USER_ID when there is no data
+ * URI. It then selects the contacts tab and leaves the user id in that extra.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class DefaultDeepLinkHandler extends DeepLinkParser {
 
     public static String ACTION_VIEW_CONTACT = "com.lansabex.mysinglesquare.action.VIEW_CONTACT";
+
+    /**
+     * String extra with the user id of the contact to show. It is set on the intent when a contact
+     * link has been handled; a sender of ACTION_VIEW_CONTACT without a data URI sets it up front.
+     */
+    public static final String EXTRA_CONTACT_USER_ID = "contact_user_id";
 
     @Override
     public boolean handleIntent(Activity activity, Intent intent) throws LinkProcessException {
@@ -56,11 +63,26 @@
     public final boolean openMiniPopup(Uri uri,Activity activity,Intent intent) {
         return false;
     }
+    /**
+     * Selects the contacts tab and passes the user id on in EXTRA_CONTACT_USER_ID.
+     *
+     * @return false, with the intent left untouched, when there is no usable user id
+     */
     public final boolean openContactPage(Uri uri,Activity activity,Intent intent)  throws LinkProcessException {
         boolean processed = false;
-        // The user id comes from the "userid" query parameter decoded as UTF-8; the result here
-        // stays false.
-        String userId = getUserId(uri);
+        String userId;
+        if (uri != null) {
+            // The user id comes from the "userid" query parameter decoded as UTF-8.
+            userId = getUserId(uri);
+        } else {
+            // Without a data URI the sender supplies the user id as an extra.
+            userId = intent.getStringExtra(EXTRA_CONTACT_USER_ID);
+        }
+        if (userId != null && !userId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CONTACT_USER_ID, userId);
+            intent.putExtra(BottomNavigationMainUtil.tabIdExtra, 0);
+            processed = true;
+        }
         return processed;
     }
     public final String getUserId(Uri uri) throws LinkProcessException {
